The visit history screen for supply relations lists products in the order they were recorded, so one supplier's products can be scattered down the list and nobody can see at a glance how much each supplier covers. A supplier missing from the distributor table also loses its name, even when the visit saved one.

Keep each supplier's products together, in order of first appearance, with entries lacking a supplier last. Show the number of entries beside suppliers that have several. When no current name exists, show the saved name, otherwise the supplier code. Rebuilding the view must not repeat entries.

The screen answers one question about a visit: who supplies what to this terminal. Each row carries a product description from getZzcpms and a supplier name from getZzgysmc, and initData passes the accumulated rows to mAdapter.addData exactly as they were collected. Nothing looks at the supplier code as something that relates rows to each other, so a reader who wants to know what one supplier delivers has to scan the whole list and count by eye.

The second weakness is in how names are set. Both branches assign the result of DistributorsHelper.queryName straight to setZzgysmc. For today's visit the row comes out of saved JSON and may already hold a name, yet the assignment overwrites it whatever the lookup gives back. If the distributor table has no entry for the code, the lookup probably returns null or an empty string, and the row ends up with a product and no supplier at all. For a past visit the code is copied field by field but never displayed, so the same blank appears there.

These two belong together. Once rows are arranged by supplier, the supplier label is what tells one block from the next. Two suppliers that are both missing from the table would form two adjacent blocks with identical blank labels, and a count beside a blank would mean nothing. So I want a usable label for every row that has a supplier code before I arrange anything.

For the label I take the table name first, because that is what the screen uses now and it reflects the current distributor data. If that is empty I use the name saved with the visit, and if that is empty too I use the code. Past rows are built from SupplyEntity, and the copying there takes only a code, a product description and a sku, so I pass null for the saved name and such a row goes straight from the table to the code. TextUtils.isEmpty covers both null and the empty string, which means I need not know which of the two queryName uses for a miss.

For the arrangement I group by the code in getZzgys and not by the displayed name. Two distributors can share a name, and merging them would state something false about the visit. A LinkedHashMap keeps suppliers in the order in which they first appear, and each group keeps its products in recorded order. Sorting alphabetically is the obvious alternative, but it would discard the recorded order altogether and raise a question of collation for Chinese names that this screen does not need to settle.

Take three recorded rows: lager from code A1, stout from code B2, ale from code A1, where the table knows A1 as East Store and B2 as West Store. Under the present code the list reads lager with East Store, stout with West Store, ale with East Store. With the new code it reads lager with East Store (2), ale with East Store (2), stout with West Store. West Store has a single entry, so its label stays plain.

Now take a row for today's visit with code C3 and the saved name River Depot, where the table has no entry for C3. At present the saved name is replaced by the empty lookup result and the supplier column is blank. With the new code the row shows River Depot. If the saved JSON has no name either, or the row belongs to a past visit, it shows C3, which at least can be looked up elsewhere.

I considered a header row per supplier with products beneath it, or showing the supplier only on the first row of its block. Headers would need a second row type, while the adapter here binds a single layout to SupplierEntity. Leaving the later labels blank would lose the supplier as soon as the first row of a block scrolls off screen. Repeating the label with the count on every row of the block avoids both problems and leaves the layout alone. The count is worked out while grouping and kept in a map by code, so the entity's name field holds only a name or a code and the bracketed number exists solely in the displayed text.

Rows with a null or empty code cannot be said to share a supplier, so they must not form a block with a count. I collect them separately and put them after all the groups, in recorded order. Their label goes through the same resolution, and since no count is stored for an empty code they never receive a bracketed number. The count is of recorded entries: if the same product were recorded twice for one supplier it would count twice, which matches the number of rows on screen.

The count also makes the lifetime of mSupplierEntities matter. It is a field of the fragment, and initData only ever adds to it, while initView creates a fresh adapter each time. If the same fragment instance has its view created again, the old rows are still in the list and everything appears twice; with counts, East Store (2) would become East Store (4). Grouping returns a separate list, so I can hand that to the adapter and clear the accumulator immediately afterwards. The count map is cleared in each grouping, before the new counts are put in, for the same reason.

An empty result needs no special treatment any more. Grouping an empty list yields a new empty list, so the check that swaps in a fresh one has no purpose. A null parse of today's JSON still returns early, before anything has been accumulated. HistoryVisitItemFragment opens this screen with the visit and the terminal, and none of that is affected. Nothing is written back to storage either; only the objects held for display change.

A test should pin down the interleaved case above, including the order of suppliers and of products within each one. It should cover a table miss with a saved name, a miss with only a code, and a row without a code that was recorded first and still ends up last without a number. It should also check that a single entry shows no count, and that creating the view twice on one instance gives the same rows and counts as creating it once.

@@ -3,13 +3,16 @@
  * supplier name per row. The visit and terminal come from the hosting activity's intent extras
  * "KEY_PARAM" and "KEY_PARAM1". For visits whose type is not HistoryType.today the rows are built
  * from the stored DataBean's SupplyEntity list; for today's visit they are parsed from JSON saved
- * on the CompletedVisitEntity. Both paths resolve supplier names through DistributorsHelper.
+ * on the CompletedVisitEntity. Both paths resolve supplier names through DistributorsHelper and
+ * fall back to the saved name or the supplier code when it knows none. Rows of one supplier are
+ * shown together, with the number of entries next to the supplier name when there are several.
  * initView must run before initData because initData adds rows to mAdapter.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalderio.snowbeer.app.R;
@@ -31,7 +34,10 @@
 import com.britevel.cre.frame.utils.Lists;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供货关系
@@ -44,6 +50,10 @@
     private List<SupplierEntity> mSupplierEntities = Lists.newArrayList();
     private HistoryVisitEntity mHistoryVisitEntity;
     private VisitDataEntity mVisitDataEntity;
+    /**
+     * Number of rows per supplier code, filled by groupBySupplier and read when a row is bound.
+     */
+    private final Map<String, Integer> mSupplierRowCounts = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 
         mAdapter = new CommonAdapter<SupplierEntity>(R.layout.item_lv_supply_relations, (holder, entity) -> {
             holder.setText(R.id.tv_name, entity.getZzcpms());
-            holder.setText(R.id.tv_provider, entity.getZzgysmc());
+            holder.setText(R.id.tv_provider, getProviderText(entity));
             // The search button in the row layout is hidden because this screen only displays
             // history.
             holder.setVisible(R.id.btn_search,false);
@@ -90,8 +100,7 @@
                         supplierEntity.setZzgys(supplyEntity.getZzgys());
                         supplierEntity.setZzcpms(supplyEntity.getZzcpms());
                         supplierEntity.setZzghsku(supplyEntity.getZzghsku());
-                        supplierEntity.setZzgysmc(DistributorsHelper.getInstance().
-                                queryName(supplyEntity.getZzgys()));
+                        supplierEntity.setZzgysmc(resolveSupplierName(supplyEntity.getZzgys(), null));
                         mSupplierEntities.add(supplierEntity);
                     }
                 }
@@ -107,15 +116,65 @@
             if (supplierEntities == null) return;
             for (SupplierEntity supplierEntity : supplierEntities) {
                 // The stored JSON rows get their supplier name refreshed from the distributor
-                // table by supplier code.
-                supplierEntity.setZzgysmc(DistributorsHelper.getInstance().queryName(supplierEntity.getZzgys()));
+                // table by supplier code, and keep the saved name when the table has none.
+                supplierEntity.setZzgysmc(resolveSupplierName(supplierEntity.getZzgys(),
+                        supplierEntity.getZzgysmc()));
                 mSupplierEntities.add(supplierEntity);
             }
         }
-        // An empty result is replaced by a new empty list before it is passed to the adapter.
-        if (Lists.isEmpty(mSupplierEntities)) {
-            mSupplierEntities = Lists.newArrayList();
+        List<SupplierEntity> groupedEntities = groupBySupplier(mSupplierEntities);
+        // Emptied here so that a recreated view does not collect the same rows again.
+        mSupplierEntities.clear();
+        mAdapter.addData(groupedEntities);
+    }
+
+    /**
+     * Returns the distributor table's name for the supplier code, else the name saved with the
+     * visit, else the code itself.
+     */
+    private String resolveSupplierName(String supplierCode, @Nullable String savedName) {
+        String name = DistributorsHelper.getInstance().queryName(supplierCode);
+        if (!TextUtils.isEmpty(name)) return name;
+        return TextUtils.isEmpty(savedName) ? supplierCode : savedName;
+    }
+
+    /**
+     * Returns a new list in which the rows of one supplier are adjacent. Suppliers keep the order
+     * of their first row, and rows without a supplier code come last.
+     */
+    private List<SupplierEntity> groupBySupplier(List<SupplierEntity> entities) {
+        Map<String, List<SupplierEntity>> groups = new LinkedHashMap<>();
+        List<SupplierEntity> withoutSupplier = Lists.newArrayList();
+        for (SupplierEntity entity : entities) {
+            String supplierCode = entity.getZzgys();
+            if (TextUtils.isEmpty(supplierCode)) {
+                withoutSupplier.add(entity);
+                continue;
+            }
+            List<SupplierEntity> group = groups.get(supplierCode);
+            if (group == null) {
+                group = Lists.newArrayList();
+                groups.put(supplierCode, group);
+            }
+            group.add(entity);
         }
-        mAdapter.addData(mSupplierEntities);
+
+        mSupplierRowCounts.clear();
+        List<SupplierEntity> result = Lists.newArrayList();
+        for (Map.Entry<String, List<SupplierEntity>> entry : groups.entrySet()) {
+            mSupplierRowCounts.put(entry.getKey(), entry.getValue().size());
+            result.addAll(entry.getValue());
+        }
+        result.addAll(withoutSupplier);
+        return result;
+    }
+
+    /**
+     * Returns the supplier name, followed by its number of rows when it has more than one.
+     */
+    private String getProviderText(SupplierEntity entity) {
+        Integer count = mSupplierRowCounts.get(entity.getZzgys());
+        if (count == null || count < 2) return entity.getZzgysmc();
+        return entity.getZzgysmc() + " (" + count + ")";
     }
 }
